When the create-tenant-binlog step gets no instance count, it switches on the binlog service and reports success at once. It never checks that any instance actually comes up. Only the path with an explicit count waits and fails with the "service not active" error. Without a count, a service that never starts still passes this step, and the failure only shows up later.

Both paths should confirm the service is running. With a count, the check stays as it is today. Without one, the step should wait until at least one instance is listed for the tenant, and fail with the same error if none appears in the same retry window.

Today `run` reads its inputs from the context and builds a `CreateTenantBinlogInput`. It then calls `createTenantBinlogService` on the operation manager. Only when `instanceCount` is non-null does it call `validateInstanceCount`. That method polls `listInstancesForTenant` up to 30 times, one second apart, until the listed size equals the requested count. If the count is never reached, it turns the `RetryException` into `BINLOG_TENANT_SERVICE_NOT_ACTIVE`. When the count string is empty, `instanceCount` is null, the whole check is skipped, and the success line is logged right away. The comment above that `if` gives the reason: without a count there is nothing to compare against.

That reason holds for an exact comparison, but not for checking at all. Even with no requested count, we still know something: a working binlog service has at least one instance. Without any check, the task cannot tell a service that came up from one that never started. The count-less path is the weaker one, and the fix is to give it a check of its own rather than none.

The polling machinery is already in `validateInstanceCount`: the retryer, the tenant lookup, the operator and the error mapping. I don't want a second copy of all that for the new case. So I'll move the body into a private helper that takes an `IntPredicate` over the listed size, plus a short text naming the target for the error log. `IntPredicate` comes from `java.util.function`, so the only new import is from the standard library. `validateInstanceCount` stays with the same signature and becomes a thin wrapper that passes an equality test. A second small wrapper passes a "greater than zero" test. In `run`, the `if` gains an `else` branch that calls the new wrapper. The comment there needs rewriting, because it would otherwise claim the check is skipped.

I also weighed a simpler option: always call `validateInstanceCount`, with an expected count of 1 when none was given. That would be wrong. Without a requested count, the binlog side chooses how many instances to create, and it may well create more than one. An exact test for 1 would then time out on a healthy service. The condition really is "at least one", and a predicate expresses that directly.

The original lambda compared the int size with the boxed `expectedCount`, which unboxes on every attempt. In the wrapper I unbox once into a local `int expected` before building the lambda. This also gives the lambda an effectively final primitive to capture. `run` only calls this path when `instanceCount` is non-null, so the unboxing cannot throw.

The error log must not change for the path that already exists. The current text is "Failed to enable Binlog service for tenantId={},failed to reach target instance count." I'll make the tail a second placeholder. The exact-count wrapper passes "target instance count", so that path logs exactly what it logs now. The new path passes "at least one instance". The exception thrown is `BINLOG_TENANT_SERVICE_NOT_ACTIVE` with the `RetryException` as its cause, the same for both. The comment above the catch stays true.

Two examples. First, say the context holds an empty string for `BINLOG_INSTANCE_REPLICATE_COUNT`. `instanceCount` is null. Today the task creates the service, logs "create tenant binlog service success" and returns, whatever the cluster does next. With the change, it polls. If the first listing returns two instances, `2 > 0` holds on the first attempt, and the task succeeds after about the same time as before. If every listing comes back empty, all 30 attempts fail and the task throws `BINLOG_TENANT_SERVICE_NOT_ACTIVE`, where today it would have reported success.

Second, say the count string is "3". Nothing changes: `instanceCount` is 3, the equality predicate is used, and the task succeeds once a listing returns exactly three instances. It still fails with the same log text and error after 30 attempts otherwise.

The one change a caller would notice is on the count-less path. It can now take up to about 30 seconds longer, and it can fail where it used to succeed. The retry budget, 30 attempts with a fixed one-second wait, fits well inside the ten-minute default timeout that `getDefaultTimeout` returns. `retryIfException` is kept, so a transient error while listing is retried on both paths, as before. The task is chained with `andThen` in the tenant binlog manager, so it probably gets no extra context from there. The failure just surfaces earlier in the flow, which is the point.

Rollback needs no change, but I checked how it interacts with the new failure. Rollback looks the tenant up again and drops the binlog only if `listInstancesForTenant` returns something. If the new wait fails because no instance ever appeared, rollback will probably also see an empty list and do nothing. That matches the intent stated in its comment. If an instance appears just after the wait gives up, rollback will drop it, which is the right cleanup either way.

The file's header comment says the task waits only "when an instance count was requested". I'll rewrite that sentence to describe both cases, so the header does not contradict the code.

Tests should pin down four cases. First, with an empty count string and a listing that returns one or more instances, `run` returns the context. Second, with an empty count string and a listing that is always empty, `run` throws `BINLOG_TENANT_SERVICE_NOT_ACTIVE` once the attempts run out. Third, with a count of 3 and a listing of two instances, the task still fails as before; this shows the exact check was not loosened to "at least". Fourth, with a count of 3 and a listing of exactly three, it succeeds. A listing that throws once and then returns instances should also succeed on the new path, confirming the exception retry applies there too.

@@ -1,6 +1,7 @@
 /*
  * Turns on the binlog service for one tenant in a binlog cluster. When an instance count was
- * requested, it then waits until that many instances are listed. Inputs come from the task
+ * requested, it then waits until that many instances are listed; otherwise it waits until at
+ * least one instance is listed. Inputs come from the task
  * context, including the cdcro credentials placed there by CreateClusterCdcroUserTask. Rollback
  * looks the tenant up again and drops its binlog only if instances exist.
  */
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -79,10 +81,13 @@
 
             BinlogOperationManagerImpl binlogOperationManager = BeanUtils.getBean(BinlogOperationManagerImpl.class);
             binlogOperationManager.createTenantBinlogService(tenantId, binlogClusterId, input);
-            // The count check is skipped when no count was given, because there is no target to
-            // compare against.
+            // With a requested count, wait until exactly that many instances are listed. Without
+            // one there is no exact target, but a working service still lists at least one
+            // instance, so wait for that before reporting success.
             if (instanceCount != null) {
                 validateInstanceCount(binlogClusterId, tenantId, instanceCount);
+            } else {
+                waitForAnyInstance(binlogClusterId, tenantId);
             }
             log.info("create tenant binlog service success, tenantId={}", tenantId);
             return c;
@@ -115,8 +120,21 @@
     @Override
     public void cancel() {}
 
+    private void validateInstanceCount(Long binlogClusterId, Long tenantId, Integer expectedCount) {
+        // The expected count is unboxed once; the caller only passes a non-null count.
+        int expected = expectedCount;
+        waitForInstances(binlogClusterId, tenantId, actualCount -> actualCount == expected,
+                "target instance count");
+    }
+
+    private void waitForAnyInstance(Long binlogClusterId, Long tenantId) {
+        // No exact count is known here, so any listed instance shows the service is running.
+        waitForInstances(binlogClusterId, tenantId, actualCount -> actualCount > 0,
+                "at least one instance");
+    }
+
     @SneakyThrows
-    private void validateInstanceCount(Long binlogClusterId, Long tenantId, Integer expectedCount) {
+    private void waitForInstances(Long binlogClusterId, Long tenantId, IntPredicate condition, String target) {
         BinlogOperatorFactory binlogOperatorFactory = BeanUtils.getBean(BinlogOperatorFactory.class);
         TenantService tenantService = BeanUtils.getBean(TenantService.class);
         Tenant tenant = tenantService.getTenant(tenantId);
@@ -129,16 +147,16 @@
                 .build();
         try {
             retryer.call(() -> {
-                // Each attempt lists the instances again; the int size is compared with the
-                // unboxed expected count.
+                // Each attempt lists the instances again and tests the int size against the
+                // condition.
                 int actualCount = binlogOperator.listInstancesForTenant(clusterName, tenant.getName()).size();
-                return actualCount == expectedCount;
+                return condition.test(actualCount);
             });
         } catch (RetryException e) {
             // After 30 attempts are used up, the retryer throws RetryException. This becomes the
             // BINLOG_TENANT_SERVICE_NOT_ACTIVE error, with the retry failure as its cause.
-            log.error("Failed to enable Binlog service for tenantId={},failed to reach target instance count.",
-                    tenantId);
+            log.error("Failed to enable Binlog service for tenantId={},failed to reach {}.",
+                    tenantId, target);
             throw ExceptionUtils.newException(ErrorCodes.BINLOG_TENANT_SERVICE_NOT_ACTIVE, e);
         }
     }
